Classic timestamps carry no year, so the parser appends the current year. Around New Year this misdates messages: a December entry received in early January lands almost a year in the future. Such dates should fall back to the previous year instead.

Today `parseClassicDate` builds the year from `Calendar.getInstance().get(Calendar.YEAR)`, appends it to the first 15 characters and parses the result with `MMM dd HH:mm:ss yyyy`. The comment admits the flaw: a December message received in January gets the new year. For example, a line starting "Dec 31 23:59:50" received at 00:05 on 1 January 2025 becomes 31 December 2025, about a year ahead of the clock. Anything that sorts or filters by event date then puts it in the wrong place.

The usual fix for BSD syslog is to notice that the parsed date is implausibly far in the future and step back one year. I prefer that to guessing from the month alone, say "if now is January and the message says December". Comparing the instant with now covers every month boundary. It also needs no extra cases for the moment when the year changes. The step-back can use `Calendar.add(Calendar.YEAR, -1)` on the parsed instant, so the `SimpleDateFormat` and its `Locale.ENGLISH` handling stay exactly as they are.

The threshold needs some slack. Sender and receiver clocks drift, and the classic format has no time zone, so a message can look a few hours ahead even when it is current. I allow one day, held in a private constant so the value is named rather than inlined. Under the new lines, "Jul 17 14:00:00" received on 17 July 2025 is at most hours ahead and keeps 2025. The Dec 31 example is roughly 365 days ahead and becomes 31 December 2024.

Nothing else changes. The length and space checks still return early, a `ParseException` still propagates so `parseFormattedDate` can fall back, and only `this.date` is assigned, as before. The comment about the year has to change, because it would otherwise describe the old behaviour. A test should pin three cases: a date slightly ahead of now that stays in the current year, a date more than a day ahead that moves back one year, and a past date that is left alone.

@@ -15,6 +15,9 @@
  *
  */
 public class RfcSyslogServerEvent extends StructuredSyslogServerEvent {
+
+    /** How far ahead of now a yearless classic date may lie before it is moved to the previous year. */
+    private static final long CLASSIC_FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Constructor.
@@ -113,15 +116,21 @@
         if (theMessage.charAt(3) != ' ' || theMessage.charAt(6) != ' ') {
             return;
         }
-        // Classic timestamps carry no year, so the current year is appended. A December message
-        // received in January therefore gets the new year.
+        // Classic timestamps carry no year, so the current year is appended. A date that then lies
+        // more than a day ahead of now is taken to be from the previous year, so a December
+        // message received in January keeps its old year.
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         String originalDate = theMessage.substring(0, 15) + " " + year;
 
         // Locale.ENGLISH lets month abbreviations such as "Jul" parse whatever the default locale.
         DateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
         try {
-            this.date = dateFormat.parse(originalDate);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(originalDate));
+            if (parsed.getTimeInMillis() - System.currentTimeMillis() > CLASSIC_FUTURE_TOLERANCE_MILLIS) {
+                parsed.add(Calendar.YEAR, -1);
+            }
+            this.date = parsed.getTime();
         } catch (ParseException e) {
             throw e;
         }
